The centred column of eight panels is positioned as if every panel were exactly as tall as the first one. If any panel below the first is taller or shorter, the rows overlap or leave uneven gaps. Each panel should instead start a fixed 2% of the screen height below the actual bottom of the panel above it. The column should still start at 10% of the height and stay horizontally centred.

Today the column places panel1kk at 10% of the height. Every later panel's top comes from a formula that multiplies panel1kk's height by the row index and adds the row index times 2% of the height. The heights of panel2kk to panel7kk are never read, so their own sizes do not affect where the next row goes. The header comment says the same thing: every slot assumes all panels are as tall as panel1kk. With a height of 2000, panel1kk 150 tall and panel2kk 300 tall, panel2kk sits at 390 and ends at 690. panel3kk still sits at 200 + 300 + 80 = 580, so it overlaps panel2kk by 110 pixels.

The fix is to stack the panels by their real heights. I keep a running top that starts at 0.1*height. For each panel in order, I set its top to that value and centre it with the same 0.5*width minus half its width. Then I advance the running top by that panel's own height plus 0.02*height. With the same example, panel2kk still lands at 390, but panel3kk now starts at 390 + 300 + 40 = 730, just below panel2kk with a 40-pixel gap. When all panels are 150 tall, the positions match the current ones: 200, 390, 580 and so on.

The seven hand-written formulas with their literal multipliers suggest another fix: swap each panel1kk reference for a sum of the preceding heights. That would leave seven long lines that grow with each row and are easy to get wrong when a row is added. Instead, a small array of the view names drives a loop. I use the ViewWrapperAndAnchor type already named in the method signature for the loop variable, so no new dependency is needed. The horizontal centring keeps the same integer division of the width, so left positions do not change at all.

Each panel's height is read after its top is set, the same order the current code uses for panel1kk. Setting the top only moves the view and does not resize it. The running top is a double truncated to int at each row, like the existing casts. In the equal-height case it can differ from the old per-row literals only through floating-point rounding, at most a pixel. The views are the same eight names, so a missing view fails the same way as before. The header comment has to change because its claim about panel1kk's height becomes false. The comment with the worked example moves into the loop's explanation.

A test should lay out with height 2000 and give panel2kk a different height from panel1kk. It should check that panel3kk's top equals panel2kk's top plus panel2kk's height plus 40. It should also check that equal heights still give 200, 390 and 580 for the first three rows, and that the left positions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays out a screen with a full-size main panel, a full-width bar and label, two views near the
  * left and right edges, and a centred column of eight panels. After scaling at rate 0.3, the
- * column stacks panel1kk to panel8kk from 10% of the height. Each step adds panel1kk's height plus
- * 2% of the height, so every slot assumes that all panels are as tall as panel1kk.
+ * column stacks panel1kk to panel8kk from 10% of the height. Each panel starts 2% of the height
+ * below the bottom of the one above it, so panels of different heights keep even gaps.
  */
 package com.fenvovia.s2_electroo.designerscripts;
 
@@ -31,23 +31,15 @@
 views.get("panel1rnewaaa").vw.setHeight((int) (height*1.0-fullTop));
 views.get("panel1rnewaaa").vw.setLeft(spanLeft);
 views.get("panel1rnewaaa").vw.setWidth(spanWidth);
-views.get("panel1kk").vw.setTop((int) (0.1*height));
-views.get("panel1kk").vw.setLeft((int) (0.5*width-views.get("panel1kk").vw.getWidth()/2));
-// Row n, counting from 0, gets top 0.1*height + n*h + n*0.02*height, where h is panel1kk's height.
-// With height 2000 and h 150, row 1 sits at 200 + 150 + 40 = 390.
-views.get("panel2kk").vw.setTop((int) (0.1*height+views.get("panel1kk").vw.getHeight()*1+0.02*height));
-views.get("panel2kk").vw.setLeft((int) (0.5*width-views.get("panel2kk").vw.getWidth()/2));
-views.get("panel3kk").vw.setTop((int) (0.1*height+views.get("panel1kk").vw.getHeight()*2+0.04*height));
-views.get("panel3kk").vw.setLeft((int) (0.5*width-views.get("panel3kk").vw.getWidth()/2));
-views.get("panel4kk").vw.setTop((int) (0.1*height+views.get("panel1kk").vw.getHeight()*3+0.06*height));
-views.get("panel4kk").vw.setLeft((int) (0.5*width-views.get("panel4kk").vw.getWidth()/2));
-views.get("panel5kk").vw.setTop((int) (0.1*height+views.get("panel1kk").vw.getHeight()*4+0.08*height));
-views.get("panel5kk").vw.setLeft((int) (0.5*width-views.get("panel5kk").vw.getWidth()/2));
-views.get("panel6kk").vw.setTop((int) (0.1*height+views.get("panel1kk").vw.getHeight()*5+0.1*height));
-views.get("panel6kk").vw.setLeft((int) (0.5*width-views.get("panel6kk").vw.getWidth()/2));
-views.get("panel7kk").vw.setTop((int) (0.1*height+views.get("panel1kk").vw.getHeight()*6+0.12*height));
-views.get("panel7kk").vw.setLeft((int) (0.5*width-views.get("panel7kk").vw.getWidth()/2));
-views.get("panel8kk").vw.setTop((int) (0.1*height+views.get("panel1kk").vw.getHeight()*7+0.14*height));
-views.get("panel8kk").vw.setLeft((int) (0.5*width-views.get("panel8kk").vw.getWidth()/2));
+// Each row starts 2% of the height below the bottom of the row above, using that row's own height.
+// With height 2000, panel1kk 150 and panel2kk 300 tall, rows start at 200, 390 and 730.
+String[] column = {"panel1kk", "panel2kk", "panel3kk", "panel4kk", "panel5kk", "panel6kk", "panel7kk", "panel8kk"};
+double rowTop = 0.1*height;
+for (int i = 0; i < column.length; i++) {
+	anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor row = views.get(column[i]);
+	row.vw.setTop((int) rowTop);
+	row.vw.setLeft((int) (0.5*width-row.vw.getWidth()/2));
+	rowTop += row.vw.getHeight()+0.02*height;
 }
 }
+}
